Tapping a shipment document row can crash the screen or open nothing useful. The row sends a bare view request carrying only the document path, with no content type, so viewers that register by file type (PDF readers, image viewers) are often not offered for local or extensionless-scheme paths. When no installed app accepts the request, the activity start throws and the app dies. Tapping a document should offer apps that understand its file type. If nothing can open it, the user should get a short message naming the document instead of a crash.

Today every row gets a click listener unless the list is null. On tap it reads `_shipments.get(position)._path`, parses it with `Uri.parse` and builds an `Intent.ACTION_VIEW` with only `setData`. It then calls `_context.startActivity(i)` directly. The system has to find a handler from the URI alone. For a `file://` or `content://` URI that is usually not enough, because most document viewers declare intent filters by MIME type. A request with a scheme and path but no type probably matches few of them.

The second gap is more serious. `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing catches it, so an unknown document type, or a device without a suitable viewer, takes the whole activity down from a plain row tap. The adapter is the only place that knows how a document is opened, so the fix belongs here and not in the activity that sets it on the list.

I want the tap to do three things in order. First, work out a MIME type from the path's extension and try a typed view request. Second, if that finds no handler, or no type can be found, fall back to exactly today's untyped request. Third, if even that fails, show a short Toast naming the document. The fallback matters. A type can narrow the match too far. For example, a web URL tagged as a PDF might have no PDF viewer installed even though a browser would take the plain URL. Retrying untyped means no document that opens today stops opening.

For the type lookup I use `MimeTypeMap.getFileExtensionFromUrl` and then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Both are part of the Android framework the file already builds against, and they need only one new import. I lowercase the extension with `Locale.US` first, because the platform table is probably keyed in lower case, and a name like `Invoice.PDF` would otherwise resolve to nothing. An empty or null extension returns null, so the adapter never sets a bogus type. I pick a fixed locale so that a device locale such as Turkish cannot turn an `I` into a dotless i.

Another option is to query the `PackageManager` with `resolveActivity` before starting anything. That adds a second lookup, and on newer Android versions package visibility rules can make the query say no even when a start would succeed. Catching `ActivityNotFoundException` around the real start is more direct, so a small helper returns whether a start went through. I also considered `Intent.createChooser`. A chooser with no targets still shows a generic dialog instead of naming the document, so I leave it out.

The listener body becomes a call to a new private method that receives `_shipments.get(position)`. The shipment and its `_path` are still looked up at tap time, not bind time, and the path is still parsed as it stands. I move the existing comment that says so along with that logic so it stays true. The header comment describes the tap as an untyped view request, so it needs rewording to mention the type and the message. The constructor and public surface are unchanged, so `ShipmentDocsActivity`, which builds the adapter with itself as the context, keeps working as before.

Take two paths. For `file:///sdcard/docs/Invoice.PDF`, the present code sends a view intent with that URI and no type. If no handler matches, the app crashes. With the new code, the extension `PDF` becomes `pdf`, which probably maps to `application/pdf`, and the typed request goes to a PDF viewer if one exists. If none exists, the untyped retry runs, and if that also fails, the Toast says "No app found to open" followed by the shipment's `_name`. For `file:///sdcard/docs/manifest` there is no extension, so the type is null and the method goes straight to the untyped request, which is today's behavior. The only difference is that a failure now shows the message instead of throwing.

Some edge cases stay as they are. A null `_path` still fails inside `Uri.parse`, as it does now, because I parse before looking up the type. A path with characters that `getFileExtensionFromUrl` rejects, such as spaces in the file name, probably yields an empty extension and so falls back to the untyped request, which is no worse than today. A `SecurityException` from a protected target is not caught, as before. Only the no-handler case is in scope.

A test should check four things. An uppercase extension produces a lowercase lookup and a typed intent. A path without an extension produces an intent with no type. When the typed start throws `ActivityNotFoundException`, an untyped start follows with the same data URI. When both starts throw, no exception escapes and a Toast is shown. A Robolectric shadow of the package manager with no registered activities would cover the last case cheaply.

@@ -1,24 +1,29 @@
 /*
  * Lists shipment documents by name. Tapping a row opens the document's _path as a URI with
- * ACTION_VIEW, so another app that handles that URI shows the file. Rows passed in are reused, and
- * otherwise shipment_doc_item is inflated.
+ * ACTION_VIEW, typed by the MIME type of its extension when one is known, so another app that
+ * handles that type or URI shows the file. If no app can open it, a short message is shown instead.
+ * Rows passed in are reused, and otherwise shipment_doc_item is inflated.
  */
 package com.lanlalin.cora.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalin.cora.R;
 import com.lanlalin.cora.model.Shipment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentDocListAdapter extends ArrayAdapter<Shipment> {
 
@@ -54,17 +59,49 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The path is read when the row is tapped, not when it is bound, and is parsed
-                    // as a URI as it is.
-                    String url = _shipments.get(position)._path;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _context.startActivity(i);
+                    openDocument(_shipments.get(position));
                 }
             });
         }
 
         return rowView;
+    }
+
+    private void openDocument(Shipment shipment) {
+        // The path is read when the row is tapped, not when it is bound, and is parsed as a URI
+        // as it is.
+        Uri uri = Uri.parse(shipment._path);
+        String mimeType = mimeTypeFor(shipment._path);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        // Without a known type, or when no app handles the type, fall back to the bare URI.
+        Intent untyped = new Intent(Intent.ACTION_VIEW);
+        untyped.setData(uri);
+        if (!tryStart(untyped)) {
+            Toast.makeText(_context, "No app found to open " + shipment._name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            _context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String mimeTypeFor(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     public class ViewHolder {
